A destination address record carries a status and an address type, but it only holds them as bare digit strings. Code that must decide whether an address may be used for a shipment has to repeat those digits and the rule itself, and an unapproved or frozen address can easily slip through.

We want the record to say whether it is usable for a given address type and, if not, to give a short Chinese reason, reporting status problems before a type mismatch. The codes should be available by name. The published status description should also show an ordinary 0 instead of the full-width one. Stored values stay as they are.

The record holds two coded values. The address type runs from 1 to 4 for water, road, rail express and rail container, and the status runs from 0 to 2 for new, valid and frozen. Both are String fields with a Dict annotation, and the meaning of each digit exists only in comments and Schema descriptions. Nothing in Java gives the digits a name, and nothing on the record combines the two into the question that matters: may this address be used as a destination for this kind of transport?

The missing rule is simple, but every caller would have to spell it out: compare the status with "1", then compare the type with the wanted digit. Forgetting the first half is the likely mistake, because a frozen address looks complete in every other respect. Since service code builds these records and the Excel handler loads whole lists of them, the entity is the one place that any such caller already has in hand.

There is a smaller trap in the status text. Both the comment and the Schema description write the code for new as a full-width ０, while the header comment writes a plain 0 and the other two digits are plain. Someone who copies the character from the API description into a comparison gets a string that never equals "0". I correct both places, since the point of this work is to make the codes unambiguous. The description is documentation only, so the stored values do not move.

I name the codes as public String constants in the class, four for the address type and three for the status. An enum would look tidier, but the fields are Strings that are bound to columns and tagged with Dict. Changing their type would affect persistence and JSON, and a separate enum next to String fields would force a conversion at each comparison. String constants compare directly with what the fields hold.

For the rule itself I want two methods. unusableReason takes the wanted address type and returns a short Chinese text, or null if the address is fine. usableFor returns whether that reason is null. Deriving the boolean from the reason keeps a single copy of the rule, so the two answers cannot drift apart. A boolean alone would leave each caller to work out again why an address was refused before it could tell the user anything.

The order of the checks matters, because one record can fail in two ways. I judge the status first: new, then frozen, then anything else that is not valid, and only then the type. Take a record with status "2" and type "2", asked about for water, "1". It is both frozen and of the wrong type, and it reports 目的地地址已冻结. Frozen is the more useful answer, since picking another transport would not make the address usable.

Two more inputs show the difference. Today a record with status "0" and type "1" offers only those two strings, and a caller that checks just the type accepts it for water. With the rule in place, unusableReason("1") gives 目的地地址尚未生效 and usableFor("1") gives false. A record with status "1" and type "3" returns null and true when asked about "3", and 目的地地址类型不符 and false when asked about "4". Rail express and rail container are separate codes, so I do not treat one as covering the other.

Nulls need a definite answer, because neither field is guaranteed to be filled. Calling equals on the constants copes with a null status, which falls through to the unknown-status text together with an empty string or an unexpected digit. For the type I test the field for null explicitly. Without that test, a null-safe comparison would let a record with no type match a caller that passes null, and an address of unknown type should not count as usable. A null argument against a filled type simply fails to match.

The class carries Lombok's Data and a TableName mapping, and the controller takes it as the parameter object of its page query, so I am careful about what looks like a property. A getter-style method that returns a computed value could surface in JSON or, probably, in query conditions built from bean properties. Both methods take an argument and avoid the get and is prefixes, so they are not bean properties. The constants are static, like serialVersionUID, so Data generates no accessors for them and they are not mapped as columns.

Some comments have to follow. The header says the codes go through the dictionaries, which remains true but is no longer the whole story, so it should mention the constants and the two methods. The class comment should state the rule in one sentence, and the comments on the two fields should point to the constant names. I leave the address type's Schema description alone, as its digits are already plain.

I do not enforce the rule anywhere, for example in a setter. Records have to be created as new and later frozen, and listing them must keep working whatever their status, so the entity only answers when asked. Whether existing callers should adopt the check is a separate decision. It is also worth checking that the addressType and lpStatus dictionaries hold exactly these digits, and that an address never stores several types in one string. The field's description suggests a single code, and I rely on that.

A test should cover each status with a matching type: "1" gives null and true, while "0", "2", null and an unexpected value such as "9" each give their own text or the unknown-status one, and false. With status "1", it should pin a mismatched type, a null type on the record and null on both sides, all refused. One case should be frozen and mismatched at once, to fix the order. Comparing the constants with their literal digits is worthwhile too, since saved rows depend on them.

@@ -6,7 +6,9 @@
  * city, county, station and detail address fields carry the project's KeyWord annotation. The
  * address type and status are stored as strings and tagged with the dictionary codes addressType
  * and lpStatus, so their numeric codes (for example status 0 new, 1 valid, 2 frozen) go through
- * those dictionaries. The ten fbk columns are plain strings with no annotation beyond their column
+ * those dictionaries. The same codes also stand as constants in this class, where usableFor and
+ * unusableReason read them to judge whether a record may serve as a destination. The ten fbk
+ * columns are plain strings with no annotation beyond their column
  * binding. The dataVersion column is a plain Integer with only a column binding here.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
@@ -23,6 +25,9 @@
 import lombok.Data;
 
 /**
+ * A record may serve as a destination only while its status is valid, and only for the kind of
+ * transport that its own address type names.
+ *
  * @Description: lp_destination_address_library
  */
 @Data
@@ -35,6 +40,22 @@
 	 * from the class's fields, so adding or removing columns does not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**地址类型：水运*/
+	public static final String ADDRESS_TYPE_WATERWAY = "1";
+	/**地址类型：公路*/
+	public static final String ADDRESS_TYPE_ROAD = "2";
+	/**地址类型：铁路快运*/
+	public static final String ADDRESS_TYPE_RAIL_EXPRESS = "3";
+	/**地址类型：铁路集装箱*/
+	public static final String ADDRESS_TYPE_RAIL_CONTAINER = "4";
+
+	/**状态：新建*/
+	public static final String STATUS_NEW = "0";
+	/**状态：有效*/
+	public static final String STATUS_VALID = "1";
+	/**状态：冻结*/
+	public static final String STATUS_FROZEN = "2";
 
 	/**目的地编码*/
     @Schema(description = "目的地编码")
@@ -68,13 +89,19 @@
     @TableField(value ="arrive_address")
     @KeyWord
 	private String arriveAddress;
-	/**地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱*/
+	/**
+	 * 地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱
+	 * The ADDRESS_TYPE_ constants name these codes.
+	 */
 	@Schema(description = "地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱")
     @TableField(value ="arrive_address_type")
     @Dict("addressType")
 	private String arriveAddressType;
-	/**状态，０:新建、1:有效、2:冻结*/
-	@Schema(description = "状态，０:新建、1:有效、2:冻结")
+	/**
+	 * 状态，0:新建、1:有效、2:冻结
+	 * The STATUS_ constants name these codes.
+	 */
+	@Schema(description = "状态，0:新建、1:有效、2:冻结")
     @TableField(value ="status")
     @Dict("lpStatus")
 	private String status;
@@ -131,4 +158,38 @@
     @TableField(value ="data_version")
 	private Integer dataVersion;
 
+	/**
+	 * Tells whether this address may be used as a destination for the given address type.
+	 *
+	 * @param addressType the wanted type, one of the ADDRESS_TYPE_ codes
+	 * @return true if the status is valid and the address is of that type
+	 */
+	public boolean usableFor(String addressType) {
+		return unusableReason(addressType) == null;
+	}
+
+	/**
+	 * Explains why this address may not be used as a destination for the given address type. The
+	 * status is judged before the type, so a frozen address of another type is reported as frozen.
+	 * An address without a type matches no wanted type, not even null.
+	 *
+	 * @param addressType the wanted type, one of the ADDRESS_TYPE_ codes
+	 * @return a short text for the user, or null if the address is usable
+	 */
+	public String unusableReason(String addressType) {
+		if (STATUS_NEW.equals(status)) {
+			return "目的地地址尚未生效";
+		}
+		if (STATUS_FROZEN.equals(status)) {
+			return "目的地地址已冻结";
+		}
+		if (!STATUS_VALID.equals(status)) {
+			return "目的地地址状态未知";
+		}
+		if (arriveAddressType == null || !arriveAddressType.equals(addressType)) {
+			return "目的地地址类型不符";
+		}
+		return null;
+	}
+
 }
